The directory-backed test starts an in-memory directory, builds a provider and creates the containers inline, so adding another case against a real connection means copying that whole setup. Partly because of this, an ordinary successful write followed by a read is never tested: nothing shows that a newer write is what gets read back, with all of its consents and their accepted flags. The transformer test also covers only one entry order and one id at the newest version. I want these behaviours pinned by tests, with the directory setup written once and shared.

Today the test class has two cases. The transformer case builds three hand-made entries in which the common name carries version, id and accepted flag. It checks that version 10 wins over 9 and that, of two id 2 duplicates, the not-accepted one survives. The directory case loads ph.properties, forces port 0, starts the in-memory directory, builds a LdapConnectionProviderUserDnPasswordImpl on the actual listen port, creates the containers, writes version 4, and then shows that a version 6 carrying two id 3 consents is refused before anything is deleted.

The gap is that every line of directory plumbing lives inside that one test method, in a try/finally around directory.shutDown(true). The most basic behaviour of writeConsentConfigurationData and readConsentConfigrationData therefore goes unchecked: a valid newer write followed by a read. The refusal test only proves that bad data leaves version 4 in place. It never shows that good data replaces it, or that the consents read back keep their own ids and flags. A second directory test written the same way would duplicate about a dozen lines of setup, which is probably why none exists.

I am pulling the setup into a private static withDirectory method that takes a small functional interface. That interface receives the provider and the LdapStuff and may throw Exception. The method keeps the existing comments about port 0 and container creation, and it shuts the directory down in finally exactly as before. I considered @Before/@After fields instead, but the transformer tests need no directory, and starting a server for them would be pure cost. A lambda-taking helper keeps the directory scoped to the tests that use it. Conveniently, the bodies sit at the same indentation inside the lambda as they did inside the try, so the refusal test keeps its lines. Its nested assertThrows lambda captures the outer lambda's parameters, which are effectively final.

The refusal test keeps every assertion: the thrown IllegalArgumentException, version "4" and a length of 1. I am sharpening it by also checking that the surviving consent is id 2 and still accepted. A refusal that somehow rewrote the flag would then be caught too.

The new round-trip test writes version 4 with consent (true, 2), then version 6 with (false, 3) and (true, 5), and reads back. Under the present code there is no such check at all. With the new test, the read must give version "6" and exactly two consent configurations. Id 3 must come back not accepted, id 5 accepted, and id 2 absent. Consent order in the returned array is probably not guaranteed, so I compare through a small acceptedById helper. It folds the array into a Map from id to accepted flag, and I check the array length separately so that duplicates cannot hide behind the map's size. Since the reader probably goes through the same transformer that keeps only the newest version, this test pins what a caller reads rather than claiming that the old entries are physically gone. That claim stays with the refusal test's comment.

The new transformer case sharpens the other side. It feeds vmwPhConsentConfig_v9_id1_true first, followed by vmwPhConsentConfig_v10_id2_true and vmwPhConsentConfig_v10_id5_false. The existing case puts the version 10 entries first and has only one distinct id at the newest version. So it would pass even if the transformer simply took the first entry's version, or if it collapsed the newest version to a single consent. With the new input, the expected result is version "10" and two configurations, with id 2 accepted and id 5 not accepted. Id 1 from version 9 must be dropped. I am deliberately not adding a case that reverses the order of the id 2 duplicates. The rule for which duplicate wins might still depend on order, and a test guessing at that would assert more than the code promises.

The edge cases are mostly about the lambda shape. DirectoryWork.run declares throws Exception, so the write and read calls and the container callable need no wrapping, and withDirectory itself declares throws Exception, as the old test method did. getConsentId and isConsentAccepted autobox into the map whatever their exact primitive or wrapper types. For that reason I compare against Boolean.TRUE and Boolean.FALSE rather than with assertTrue on a possibly null value, so a missing id fails with a clear message instead of a NullPointerException.

Beyond the new methods, two things need touching. The imports gain java.util.HashMap and java.util.Map. The file header comment currently says one test uses hand-made entries and "the other" writes through a real connection. That becomes false with four tests, so I am rewording it to speak of the transformer tests and the directory tests, and to mention that a shared helper starts and stops the directory. The part about names such as vmwPhConsentConfig_v10_id2_false carrying version, id and flag stays, since the entry helper is unchanged.

Nothing outside the test class depends on it, and no production call changes. The new cases call writeConsentConfigurationData, readConsentConfigrationData, getCallableThatCreatesContainers and LdapToVmodlTransformer.transformConsentConfigurationArray exactly as the existing lines already do, with the ConsentConfiguration constructor in the same boolean, int, null form.

@@ -1,6 +1,7 @@
 /*
- * Tests LdapStuff. One test feeds hand-made entries to its LDAP-to-VMODL transformer; the other
- * writes through a real connection to an in-memory directory. Each hand-made entry uses its common
+ * Tests LdapStuff. The transformer tests feed hand-made entries to its LDAP-to-VMODL transformer;
+ * the directory tests write through a real connection to an in-memory directory, which a shared
+ * helper starts and shuts down around each of them. Each hand-made entry uses its common
  * name as both its DN and its only attribute value. That lets one name such as
  * vmwPhConsentConfig_v10_id2_false carry the version, id and accepted flag.
  */
@@ -17,6 +18,8 @@
 import com.vmware.vim.binding.phonehome.data.ConsentConfiguration;
 import com.vmware.vim.binding.phonehome.data.ConsentConfigurationData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -39,6 +42,38 @@
       };
    }
 
+   private interface DirectoryWork {
+      void run(LdapConnectionProviderUserDnPasswordImpl provider, LdapStuff ldapStuff) throws Exception;
+   }
+
+   private static void withDirectory(DirectoryWork work) throws Exception {
+      Properties props = new Properties();
+      props.load(LdapStuffTest.class.getResourceAsStream("/ph.properties"));
+      // Port 0 lets the directory take a free port, and the provider below is built with the
+      // actual one.
+      props.setProperty("vmdir.ph.port", "0");
+      InMemoryDirectoryServer directory = DirectoryServer.start(props);
+      try {
+         LdapConnectionProviderUserDnPasswordImpl provider = new LdapConnectionProviderUserDnPasswordImpl("ldap",
+               "localhost", directory.getListenPort(), props.getProperty("vmdir.ph.userName"),
+               props.getProperty("vmdir.ph.password"));
+         LdapStuff ldapStuff = new LdapStuff(props.getProperty("vmdir.ph.domainDn"));
+         // The containers are created before the first write.
+         ldapStuff.getCallableThatCreatesContainers(provider).call();
+         work.run(provider, ldapStuff);
+      } finally {
+         directory.shutDown(true);
+      }
+   }
+
+   private static Map<Integer, Boolean> acceptedById(ConsentConfigurationData data) {
+      Map<Integer, Boolean> accepted = new HashMap<>();
+      for (ConsentConfiguration consent : data.getConsentConfigurations()) {
+         accepted.put(consent.getConsentId(), consent.isConsentAccepted());
+      }
+      return accepted;
+   }
+
    @Test
    public void onlyTheNewestVersionIsReadAndANotAcceptedDuplicateWins() {
       // Two entries at version 10 share id 2, one of them not accepted, and one entry at version 9
@@ -55,20 +90,24 @@
    }
 
    @Test
+   public void theNewestVersionKeepsAllItsIdsWhateverTheEntryOrder() {
+      // The version 9 entry comes first and version 10 holds two different ids. The result is
+      // version 10 with both ids and their own accepted flags, so the newest version is found
+      // whatever the entry order and distinct ids at that version are all kept.
+      ConsentConfigurationData data = new LdapStuff.LdapToVmodlTransformer().transformConsentConfigurationArray(
+            new ILdapEntry[] { entry("vmwPhConsentConfig_v9_id1_true"), entry("vmwPhConsentConfig_v10_id2_true"),
+                  entry("vmwPhConsentConfig_v10_id5_false") });
+
+      assertEquals("10", data.getVersion());
+      assertEquals(2, data.getConsentConfigurations().length);
+      Map<Integer, Boolean> accepted = acceptedById(data);
+      assertEquals(Boolean.TRUE, accepted.get(2));
+      assertEquals(Boolean.FALSE, accepted.get(5));
+   }
+
+   @Test
    public void duplicateIdsAreRefusedBeforeAnythingIsDeleted() throws Exception {
-      Properties props = new Properties();
-      props.load(LdapStuffTest.class.getResourceAsStream("/ph.properties"));
-      // Port 0 lets the directory take a free port, and the provider below is built with the
-      // actual one.
-      props.setProperty("vmdir.ph.port", "0");
-      InMemoryDirectoryServer directory = DirectoryServer.start(props);
-      try {
-         LdapConnectionProviderUserDnPasswordImpl provider = new LdapConnectionProviderUserDnPasswordImpl("ldap",
-               "localhost", directory.getListenPort(), props.getProperty("vmdir.ph.userName"),
-               props.getProperty("vmdir.ph.password"));
-         LdapStuff ldapStuff = new LdapStuff(props.getProperty("vmdir.ph.domainDn"));
-         // The containers are created before the first write.
-         ldapStuff.getCallableThatCreatesContainers(provider).call();
+      withDirectory((provider, ldapStuff) -> {
          ldapStuff.writeConsentConfigurationData(provider,
                new ConsentConfigurationData(new ConsentConfiguration[] { new ConsentConfiguration(true, 2, null) }, "4"));
 
@@ -81,8 +120,28 @@
          ConsentConfigurationData stored = ldapStuff.readConsentConfigrationData(provider);
          assertEquals("4", stored.getVersion());
          assertEquals(1, stored.getConsentConfigurations().length);
-      } finally {
-         directory.shutDown(true);
-      }
+         assertEquals(Boolean.TRUE, acceptedById(stored).get(2));
+      });
+   }
+
+   @Test
+   public void aNewerWriteIsReadBackWithAllItsConsents() throws Exception {
+      withDirectory((provider, ldapStuff) -> {
+         ldapStuff.writeConsentConfigurationData(provider,
+               new ConsentConfigurationData(new ConsentConfiguration[] { new ConsentConfiguration(true, 2, null) }, "4"));
+         ldapStuff.writeConsentConfigurationData(provider,
+               new ConsentConfigurationData(new ConsentConfiguration[] { new ConsentConfiguration(false, 3, null),
+                     new ConsentConfiguration(true, 5, null) }, "6"));
+
+         // Reading back gives version 6 with exactly its two consents and their own flags; the
+         // id 2 consent of version 4 is no longer part of what is read.
+         ConsentConfigurationData stored = ldapStuff.readConsentConfigrationData(provider);
+         assertEquals("6", stored.getVersion());
+         assertEquals(2, stored.getConsentConfigurations().length);
+         Map<Integer, Boolean> accepted = acceptedById(stored);
+         assertEquals(Boolean.FALSE, accepted.get(3));
+         assertEquals(Boolean.TRUE, accepted.get(5));
+         assertFalse(accepted.containsKey(2));
+      });
    }
 }
